The search tests pin the order of lists only at the very top. For the history, they check the row count and the first keyword, so a wrong second row passes. Only one sequence of searches is tried, and nothing shows what happens to a keyword repeated from the middle or top of the list, or searched again after the history is deleted. The domain list is checked for falling weight on its first two entries only. Cover these cases over the whole lists, and have every test start with an empty history so that the tests cannot influence each other.

The history test makes three adds of two distinct keywords, 剑, 星 and 剑 again, then reads what the view is given. It asserts that two rows arrive and that index 0 is 剑. That is a fair statement of the newest-first rule, but it leaves row 1 open. The system test has the same shape: it compares the weight at index 0 with the weight at index 1 and goes no further, although its own comment says the list is expected in descending order.

A concrete case shows the gap in the history check. Suppose a fault loses 星 and keeps both adds of 剑, so the view receives 剑, 剑. The size is 2 and the first keyword is 剑, so the present assertions pass even though the list is plainly wrong. With a check that row 1 is 星, the same input fails at once. The correct list, 剑 then 星, passes both before and after.

The domain list has an equivalent example. Weights of 90, 80 and 95 satisfy the present comparison, because 90 is greater than 80 and nobody looks at 95. If I walk the remaining neighbours, the pair 80 and 95 fails. Weights of 90, 80, 80 still have to pass, because two domains may well share a weight, and equal neighbours do not break a descending order.

That is why I keep the strict comparison on the first two entries exactly as it stands and use greater-or-equal for the later pairs. Making everything strict would claim something the comment never promises. Loosening the first pair would give up a check that exists today. The walk starts at index 2 and compares with index 1, so each later pair is seen once. A list of only two entries simply skips the loop.

The bigger hole is in the sequences. Today's run repeats the oldest of two keywords, which is the easiest move to get right. With three keywords, a repeat can come from the middle, and the rows around it have to close up without changing their own order. Searching 剑, 星, 青石 should show 青石, 星, 剑, and searching 星 again should show 星, 青石, 剑. Code that merely swapped the repeated row with the top would happen to give the same answer here, so I don't claim this case catches every conceivable mistake. It does catch a repeat that adds a fourth row or stays where it was.

Repeating the keyword already on top is the other boundary. Searching 星 once more must leave 星, 青石, 剑 untouched. An implementation that skips the removal when the keyword is already first would produce a duplicate, and comparing the entire list exposes that directly. For this reason I compare lists of keywords rather than a size and an index: one assertion covers count, order and content, and a failure prints both lists.

Deletion also deserves more than an empty reload. The existing test deletes and then loads an empty list, but it never adds anything afterwards. If old rows survived somewhere and were merged back on the next add, nothing would notice. So I add 剑 and 星, delete, confirm that nothing is shown, and then search 星 alone. The expected list is just 星. If 剑 came back, the list comparison would fail.

These cases need the same few steps over and over: create a presenter with a recording view, add keywords in order, load, and read the keywords out of the recorded call. Copying that into each test would bury the sequences that matter, so I pull the steps into small private helpers. The existing history test can use two of them in place of its own set-up and its three add calls. Its sequence, its assertions and its use of a single presenter from load to delete all stay.

The helper that reads the shown keywords opens a fresh presenter and a fresh recorder each time. I prefer that to reusing one recorder across several loads, because then a result can only come from the load just triggered, and I need not rely on how the recorder treats earlier calls of the same name. It also means that the rows must be readable by a presenter other than the one that deleted them, which is what a user reopening the screen would depend on.

More history tests bring a question of isolation. The new repeat case ends with three rows stored, whereas the existing test expects exactly two rows after its own adds. The test runner probably gives each test fresh application storage, but the data cache is reached through a static instance, and I would rather not rest exact counts on what it keeps. Clearing the history in setUp makes the starting point explicit and independent of test order.

That clearing goes through the presenter's own delete call, since this is the route the existing test already relies on. After it, setUp loads once and asserts that the result is empty, so a failed clear shows up as such and not as a puzzling extra row later. The load also gives the delete a chance to finish before any keyword is added. What I still have to check is that deleting an already empty history is harmless; it probably is. setUp now has to declare a checked exception, because waiting on the recorder may throw one, and the class comment gains a sentence about the empty start.

I considered splitting the hot words out of the first test, since they are a separate concern from the history. I leave them where they are: loading both on one presenter is itself a small check that the two do not get in each other's way, and separating them would lose it. The production side needs no change for any of this. If one of the new assertions does fail, it points at a real ordering fault, not at something to be relaxed here.

@@ -3,7 +3,8 @@
  * the stub server. Each presenter is given a recording view from ViewRecorder. The test triggers a
  * load, then reads the arguments of the named view callback. setUp starts the stub server and
  * initialises the data cache with the test application before each test, so both are in place when
- * the presenters and repositories run.
+ * the presenters and repositories run. It then empties the search history, so every test starts
+ * without stored keywords.
  */
 package com.evnevan.main.bookshelf.search;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,24 +38,48 @@
 public class SearchTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubServer.startForTests();
         DataCacheManager.getInstance().init(RuntimeEnvironment.getApplication());
+        openHistory(new ViewRecorder()).deleteSearchHistory();
+        assertTrue(shownKeywords().isEmpty());
+    }
+
+    private static SearchHistoryPresenter openHistory(ViewRecorder rec) throws Exception {
+        SearchHistoryPresenter presenter = new SearchHistoryPresenter();
+        presenter.onCreate(rec.view(SearchHistoryContract.View.class));
+        return presenter;
+    }
+
+    // Adds the keywords in the given order, so the last one is the newest.
+    private static void search(String... keywords) throws Exception {
+        LocalSearchHistoryRepository history = new LocalSearchHistoryRepository();
+        for (String keyword : keywords) {
+            history.addSearchHistoryEntity(new SearchHistoryEntity(keyword, null));
+        }
+    }
+
+    // Loads the history through a fresh presenter and returns the keywords shown, top row first.
+    @SuppressWarnings("unchecked")
+    private static List<String> shownKeywords() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        openHistory(rec).loadHistoryLists();
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryEntity row : (List<SearchHistoryEntity>) rec.await("showHistoryLists")[0]) {
+            keywords.add(row.getKeyWord());
+        }
+        return keywords;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void hotWordsAndHistoryNewestFirstThenCleared() throws Exception {
         ViewRecorder rec = new ViewRecorder();
-        SearchHistoryPresenter presenter = new SearchHistoryPresenter();
-        presenter.onCreate(rec.view(SearchHistoryContract.View.class));
-        LocalSearchHistoryRepository history = new LocalSearchHistoryRepository();
+        SearchHistoryPresenter presenter = openHistory(rec);
         // The same keyword is added twice, with another keyword in between. The later assertions
         // expect two rows with the repeated keyword first, so a repeat moves to the front instead
         // of adding a row.
-        history.addSearchHistoryEntity(new SearchHistoryEntity("剑", null));
-        history.addSearchHistoryEntity(new SearchHistoryEntity("星", null));
-        history.addSearchHistoryEntity(new SearchHistoryEntity("剑", null));
+        search("剑", "星", "剑");
 
         presenter.loadHotLists();
         // await returns the argument array of the named view call. Element 0 is the list passed to
@@ -65,11 +92,35 @@
         // added last.
         assertEquals(2, shown.size());
         assertEquals("剑", shown.get(0).getKeyWord());
+        assertEquals("星", shown.get(1).getKeyWord());
 
         // After the delete, a fresh load must hand the view an empty list.
         presenter.deleteSearchHistory();
         presenter.loadHistoryLists();
         assertTrue(((List<SearchHistoryEntity>) rec.await("showHistoryLists")[0]).isEmpty());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheFrontFromAnyRow() throws Exception {
+        search("剑", "星", "青石");
+        assertEquals(Arrays.asList("青石", "星", "剑"), shownKeywords());
+
+        // First a repeat from the middle row, then a repeat of the keyword already on top.
+        search("星");
+        assertEquals(Arrays.asList("星", "青石", "剑"), shownKeywords());
+        search("星");
+        assertEquals(Arrays.asList("星", "青石", "剑"), shownKeywords());
+    }
+
+    @Test
+    public void historyStartsOverAfterDelete() throws Exception {
+        search("剑", "星");
+        openHistory(new ViewRecorder()).deleteSearchHistory();
+        assertTrue(shownKeywords().isEmpty());
+
+        // Only the new search is shown. The deleted rows do not come back with it.
+        search("星");
+        assertEquals(Arrays.asList("星"), shownKeywords());
     }
 
     @Test
@@ -97,10 +148,15 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // The first filter tab and the first domains come from the system response. The domain
-        // list is expected in descending weight order, which is checked on its first two entries.
+        // list is expected in descending weight order. The first two entries must differ in
+        // weight, later neighbours may share one.
         assertEquals("百度搜索", repository.getFilterTab().get(0));
         assertEquals("biquzw.la", repository.getDomainLists().get(0).getUrl());
         assertTrue(repository.getDomainLists().get(0).getWeight() > repository.getDomainLists().get(1).getWeight());
+        for (int i = 2; i < repository.getDomainLists().size(); i++) {
+            assertTrue(repository.getDomainLists().get(i - 1).getWeight()
+                    >= repository.getDomainLists().get(i).getWeight());
+        }
         assertEquals("qidian.com", repository.getForbidDomainList().get(0).getUrl());
     }
 }
